An instance of j is built from an owner, a bare kind number and two untyped Objects. Nothing ties the number or the arguments to the role the instance will play. The same number means one call when it is used as a Consumer and another when it is used as a remote session task. A wrong mix compiles and only fails when the callback fires. Callers should be able to build an instance for one target and have the compiler check the owner and both arguments. Existing construction must keep compiling and dispatching exactly as it does today.

The class j packs an owner and two Objects so that one instance can stand in for a Consumer, a ListenerSet.Event, a RemoteSessionTask or a SessionTask. The constructor takes Object, int, Object, Object and stores them as they come. The types only matter later, when a role method casts the fields for its target. So the constructor knows nothing about whether the arguments fit, and neither does the compiler at the place where the instance is made.

The kind number makes this worse. In accept, kind 0 goes to MediaBrowserImplLegacy$2.b with a String and a List, and everything else goes to ControllerCompatCallback.c with a String and a Bundle. In the run that takes an IMediaSession, kind 1 goes to A0 with a String and a Rating, and everything else goes to f0 with a SessionCommand and a Bundle. So 1 means a Bundle in one place and a Rating in the other. The comments in both methods have to warn about it, which tells me the numbers should not be something a caller has to carry in their head.

Take a concrete mistake. Someone writes new j(owner, 0, "root", bundle), with an owner of type MediaBrowserImplLegacy$2, and hands it over as a Consumer. That compiles today. When accept runs, the owner and the String pass their casts, and then casting the Bundle to List throws a ClassCastException. The stack trace starts at the notification, which may be far from the line that chose the wrong kind. With a typed way to build that same Consumer, the third argument is declared as List, so passing a Bundle there does not compile at all.

The approach I settle on is one static factory per target, six in all, each declaring the owner and argument types its target needs and picking the kind itself. Each returns the role interface and not j. That matters because j implements all four roles, so today an instance meant as a RemoteSessionTask with kind 1 can also be passed where a Consumer is wanted, and accept would take its default branch with the wrong owner. Returning only the role closes that route for anything built this way.

I consider checking the arguments with instanceof in the constructor, but the constructor does not know the role. Kind 0 with a String and a List is right for accept and wrong for the run taking an IMediaSession, so any check there would need an extra argument or would have to guess. Splitting j into one class per target would be cleaner still, but other code probably constructs j directly, and that has to go on working. Factories on top of the present constructor give the checking without taking anything away.

The numbers also get names, grouped by the method that reads them: ACCEPT_STRING_LIST and ACCEPT_STRING_BUNDLE for accept, RUN_COMMAND_BUNDLE and RUN_STRING_RATING for the remote run. I name them after the argument types because that is what the switches really distinguish. The values stay 0 and 1 in each group, so code that passes literals still lands on the same branch. For invoke and the run taking a ControllerInfo, which make one fixed call and never read kind, the factories pass KIND_UNREAD, so nobody wonders whether that zero has a meaning.

The fallback behaviour must not move. Today accept with kind 7 reaches ControllerCompatCallback.c, and the remote run with kind 7 reaches f0. I keep both default branches and put the named case label directly above each, so kind 7 gives the same calls as before and a reader can see which named kind shares the branch. Throwing on an unknown kind would be tempting, but it would change what existing callers get, so I leave that alone.

Null arguments are another thing to keep. A null passes any reference cast, so a null Bundle currently reaches the target as null, and the factories accept null and pass it through in the same way. Consumer and ListenerSet.Event come back as raw types, because j implements them raw; an assignment to a parameterised type gives the same sort of unchecked warning as handing over a j does now. The parameter types for the event and for the session task have to agree with the casts in their role methods, which I still have to check one by one.

A test should pin the mapping from factory to target: each one, run through its role, reaches the expected method with owner, first and second in that order. It should also cover the plain constructor with kinds 0, 1 and one unknown number for accept and for the remote run, so that the named labels cannot drift from the numbers. The compile-time side needs no test of its own, since a wrong type simply does not build. Moving existing callers over to the factories can follow separately, as both ways give equivalent instances.

@@ -2,7 +2,8 @@
  * Packs an owner and two argument Objects so that one instance can serve as a Consumer, a
  * ListenerSet.Event, a RemoteSessionTask or a SessionTask. Each role casts the Objects to the
  * types its target needs. Only accept and the run taking an IMediaSession read kind; invoke and
- * the run taking a ControllerInfo always make one fixed call.
+ * the run taking a ControllerInfo always make one fixed call. The static factories pair each target
+ * with its kind and argument types, and hand back only the role that the instance is built for.
  */
 package androidx.media3.session;
 
@@ -18,7 +19,18 @@
 public final class j implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event,
         MediaSessionLegacyStub.SessionTask {
 
-    // Selects which delegated call runs.
+    // Kinds read by accept.
+    private static final int ACCEPT_STRING_LIST = 0;
+    private static final int ACCEPT_STRING_BUNDLE = 1;
+
+    // Kinds read by the run taking an IMediaSession. The numbers overlap with those of accept.
+    private static final int RUN_COMMAND_BUNDLE = 0;
+    private static final int RUN_STRING_RATING = 1;
+
+    // Passed for the roles that never read kind.
+    private static final int KIND_UNREAD = 0;
+
+    // Selects which delegated call runs, among the kinds of the role in use.
     public final int a;
 
     public final Object b;
@@ -29,7 +41,7 @@
 
     /**
      * Owner goes to c, first to b and second to d, and every target receives them in the order c,
-     * b, d.
+     * b, d. Nothing is checked here, so prefer the factories below, which have typed parameters.
      */
     public j(Object owner, int kind, Object first, Object second) {
         this.a = kind;
@@ -38,14 +50,39 @@
         this.d = second;
     }
 
+    static Consumer browserListenerConsumer(MediaBrowserImplLegacy$2 owner, String first, List second) {
+        return new j(owner, ACCEPT_STRING_LIST, first, second);
+    }
+
+    static Consumer controllerListenerConsumer(MediaControllerImplLegacy.ControllerCompatCallback owner, String first, Bundle second) {
+        return new j(owner, ACCEPT_STRING_BUNDLE, first, second);
+    }
+
+    static ListenerSet.Event playerListenerEvent(MediaControllerImplLegacy.ControllerInfo owner, MediaControllerImplLegacy.ControllerInfo first, Integer second) {
+        return new j(owner, KIND_UNREAD, first, second);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask remoteCommandTask(MediaControllerImplBase owner, SessionCommand first, Bundle second) {
+        return new j(owner, RUN_COMMAND_BUNDLE, first, second);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask remoteRatingTask(MediaControllerImplBase owner, String first, Rating second) {
+        return new j(owner, RUN_STRING_RATING, first, second);
+    }
+
+    static MediaSessionLegacyStub.SessionTask sessionCommandTask(MediaSessionLegacyStub owner, SessionCommand first, Bundle second) {
+        return new j(owner, KIND_UNREAD, first, second);
+    }
+
     @Override
     public void accept(Object listener) {
-        // Kind 0 calls MediaBrowserImplLegacy$2.b, and every other kind, including 1, takes the
-        // ControllerCompatCallback path with a Bundle.
+        // A kind that is not named here takes the ControllerCompatCallback path with a Bundle, as
+        // ACCEPT_STRING_BUNDLE does.
         switch (this.a) {
-            case 0:
+            case ACCEPT_STRING_LIST:
                 MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) this.c, (String) this.b, (List) this.d, (MediaBrowser.Listener) listener);
                 return;
+            case ACCEPT_STRING_BUNDLE:
             default:
                 MediaControllerImplLegacy.ControllerCompatCallback.c((MediaControllerImplLegacy.ControllerCompatCallback) this.c, (String) this.b, (Bundle) this.d, (MediaController.Listener) listener);
         }
@@ -58,13 +95,13 @@
 
     @Override
     public void run(IMediaSession iMediaSession, int seq) {
-        // The same kind is read differently than in accept. Kind 1 sends a String and a Rating to
-        // A0 here but takes accept's default branch there, while 0 and other values send a
-        // SessionCommand and a Bundle to f0.
+        // The same number is read differently than in accept. A kind that is not named here sends a
+        // SessionCommand and a Bundle to f0, as RUN_COMMAND_BUNDLE does.
         switch (this.a) {
-            case 1:
+            case RUN_STRING_RATING:
                 MediaControllerImplBase.A0((MediaControllerImplBase) this.c, (String) this.b, (Rating) this.d, iMediaSession, seq);
                 return;
+            case RUN_COMMAND_BUNDLE:
             default:
                 MediaControllerImplBase.f0((MediaControllerImplBase) this.c, (SessionCommand) this.b, (Bundle) this.d, iMediaSession, seq);
         }
